When a number is set on the proxy sink, every video frame handed to it for publishing goes out on the default EventBus. Subscribers that need only a few pictures per second still pay for the full camera or stream rate, on the thread that delivers video.

Let the owner cap how many frames per second reach the bus, both at construction and while video is running. The downstream target must keep getting every frame it gets today. Zero or a negative cap means no cap, and existing constructors stay uncapped. After a pause there must be no catch-up burst.

Today the bus side of onFrame has one switch: whether mzNumber is empty. If it is not, each frame that gets that far is wrapped in a WrapperVideoFrame and posted with EventBus.getDefault().post. There is no middle ground between everything and nothing, so a subscriber that wants a slow preview has to receive and discard the rest itself.

That discarding happens too late to save much. The wrapper is already allocated and the bus has already dispatched. onFrame is synchronized, and any subscriber that runs on the posting thread does its work while that lock is held, so setTarget waits for it too. The next frame's delivery to the target is probably held up in the same way. Thinning out the events before they are created is the only place where the whole cost goes away, and that place is this class.

The two outputs have different needs, so the cap applies only to the bus. A target is normally something that shows or forwards the video, and dropping its frames would be visible. I therefore put the check inside the branch for a non-empty number, around the creation of the wrapper and the post. The else branch with its error log remains tied to an empty number alone; a frame that is held back by the cap must not produce the message about mzNumber being NULL, because that would be untrue.

For the time source I consider the timestamp carried by the frame and System.nanoTime(). Frame timestamps would make the choice independent of delivery jitter, but they come from whatever produces the frames. A source that restarts its clock, or leaves the timestamp at a constant value, would silence the bus for a long time or for good. What I want to bound is the load on the bus, and that is a matter of arrival time, so the monotonic clock fits better. I compare by subtraction, since nanoTime values have an arbitrary origin and should not be compared directly.

The obvious rule, posting when a full interval has passed since the last post, undershoots badly when the cap does not divide the source rate. Take a 30 fps source and a cap of 20, so an interval of 50,000,000 ns. Frames arrive at roughly 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last post gives 0, 67, 133 and 200, which is 15 per second. Keeping a schedule instead works out correctly: 0 posts and sets the next slot to 50, 33 is held back, 67 posts and moves the slot to 100, 100 posts and moves it to 150, 133 is held back, 167 posts and moves it to 200, and 200 posts. That is four of every six frames, the 20 per second asked for. With the present lines all seven of those frames are posted.

A schedule that only ever advances by one interval has its own trap. If frames stop for a while, the next slot falls far behind the clock, and every frame after the pause would be due until the slot catches up. So when a frame is a whole interval or more late, the schedule restarts from now. Continuing the example, with the slot at 250 ms and the next frame at 1000 ms, the frame is 750 ms late; it posts, and the next slot becomes 1050, so a frame at 1033 is held back.

The price of allowing less than one interval of lateness is that two posts can sit closer together than the interval, as 67 and 100 do above. The cap therefore describes the sustained rate and not a minimum gap. For subscribers that want less work overall that seems the right reading.

Setting the cap has to be safe while video is running, so the setter takes the same lock as setTarget and onFrame. Changing the value clears the schedule, which means the first frame under a new cap goes out at once and does not wait for a slot computed with the old interval. Setting the value that is already in force does nothing; otherwise a caller that repeats the call often would keep resetting the schedule and defeat the cap. Values below zero are folded into zero, meaning uncapped.

Compatibility rests on the default. The new int field starts at 0, the interval is 0 with it, and the slot check then returns true straight away, so sinks built with the existing constructors publish as they do now. CapturerManager takes a ProxyVideoSink as its localVideoSink parameter, and nothing about the type changes for it. I also want a constructor that takes the cap together with the number and video type, so that the limit is in place before the first frame can arrive.

The header comment describes publishing as something that happens for each frame once a number is set. That stops being the full story, so it needs a sentence saying that a limit can keep some frames off the bus while the target still gets them.

For tests, I keep the slot decision in a package-private method that takes the time as an argument, so that no test needs to sleep. It should pin the 20 from 30 sequence above, the restart after the pause, that every call succeeds with no cap or a negative one, and that a changed cap lets the next frame through immediately while a repeated one does not. One more test through onFrame, with a very low cap and a recording target, should show the target receiving two quick frames while the bus sees only the first.

@@ -3,7 +3,8 @@
  * also publishes it on the default EventBus wrapped with that number and the video type. onFrame
  * and setTarget both synchronize on the instance, so a target swap waits for any delivery in
  * progress and the next frame uses the new sink. The target receives a frame before the bus event
- * is posted.
+ * is posted. Bus publishing can be limited to a number of frames per second; frames held back by
+ * that limit reach only the target.
  */
 package com.gartanix.video.sink;
 
@@ -17,6 +18,8 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProxyVideoSink implements VideoSink {
     /**
      * May stay null; frames are then only published on the bus, and only if mzNumber is set.
@@ -25,6 +28,14 @@
     private String TAG = ProxyVideoSink.class.getSimpleName();
     private String mzNumber;
     private String videoType;
+    /**
+     * Most frames per second published on the bus; 0 means no limit.
+     */
+    private int maxBusFps;
+    private long busIntervalNs;
+    // System.nanoTime() value from which the next bus event is due, once busScheduleStarted is set.
+    private long nextBusFrameNs;
+    private boolean busScheduleStarted;
 
     public ProxyVideoSink() {
     }
@@ -36,6 +47,11 @@
     public ProxyVideoSink(String mzNumber, String videoType) {
         this.mzNumber = mzNumber;
         this.videoType = videoType;
+    }
+
+    public ProxyVideoSink(String mzNumber, String videoType, int maxBusFps) {
+        this(mzNumber, videoType);
+        setMaxBusFps(maxBusFps);
     }
 
     public ProxyVideoSink(VideoSink videoSink) {
@@ -51,6 +67,43 @@
         this.target = target;
     }
 
+    public synchronized int getMaxBusFps() {
+        return maxBusFps;
+    }
+
+    /**
+     * Limits how many frames per second are published on the bus. The target is not affected.
+     * Zero or a negative value lifts the limit.
+     */
+    public synchronized void setMaxBusFps(int maxBusFps) {
+        int limit = Math.max(0, maxBusFps);
+        if (limit == this.maxBusFps) {
+            return;
+        }
+        this.maxBusFps = limit;
+        busIntervalNs = limit == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / limit;
+        // The first frame under a new limit is published at once.
+        busScheduleStarted = false;
+    }
+
+    // Returns whether a frame arriving at nowNs may go on the bus, and if so books its slot.
+    synchronized boolean takeBusSlot(long nowNs) {
+        if (busIntervalNs == 0) {
+            return true;
+        }
+        if (busScheduleStarted && nowNs - nextBusFrameNs < 0) {
+            return false;
+        }
+        // Slots follow a fixed schedule so that the average rate meets the limit. A frame that is
+        // a whole interval late restarts it, so a pause is not followed by a burst.
+        if (!busScheduleStarted || nowNs - nextBusFrameNs >= busIntervalNs) {
+            nextBusFrameNs = nowNs;
+            busScheduleStarted = true;
+        }
+        nextBusFrameNs += busIntervalNs;
+        return true;
+    }
+
     // Frames backed by CameraBufferImpl are skipped
     @Override
     synchronized public void onFrame(VideoFrame videoFrame) {
@@ -61,8 +114,10 @@
             // A null or empty mzNumber turns off bus publishing, but the target still gets the
             // frame.
             if (!TextUtils.isEmpty(mzNumber)) {
-                WrapperVideoFrame wrapperVideoFrame = new WrapperVideoFrame(mzNumber, ProxyVideoSink.this.videoType, videoFrame, "");
-                EventBus.getDefault().post(wrapperVideoFrame);
+                if (takeBusSlot(System.nanoTime())) {
+                    WrapperVideoFrame wrapperVideoFrame = new WrapperVideoFrame(mzNumber, ProxyVideoSink.this.videoType, videoFrame, "");
+                    EventBus.getDefault().post(wrapperVideoFrame);
+                }
             } else {
                 // Logged for every frame while mzNumber is empty, whether or not a target exists.
                 MzLogger.eSDK(TAG + "testSRS targetis NULL mzNumber is NULL");
